On the add-card screen, each row's expiry is worked out from the card's valid days when the card is picked. It counts from the buy date if one is set, and from today if not. Staff often pick the cards first and the buy date afterwards, and the already-filled rows then keep an expiry counted from today. Those wrong dates are submitted unless someone fixes each row by hand.

Card-derived expiries should follow the buy date whenever it changes. Hand-picked expiries must stay as they are. There should also be a way to put a hand-picked row back to its card's default.

Today the expiry for a row is set inside the card picker's item click handler. When valid_days is 0, the row shows "永久" and submits "0". Otherwise the handler takes buyDate, or getTodayDate() when buyDate is empty, and adds the valid days through addDaysToDate. The comment there says it plainly: changing buyDate later does not recompute rows already filled. The buy-date picker, showDatePicker with isBuyDateField true, only stores the string in buyDate and sets the label. No row is touched.

So the result depends on the order of the taps. Say today is 2024-05-10 and a card has 30 valid days. Picking the card first gives an expiry of 2024-06-09. If the buy date 2024-05-01 is chosen next, the row still shows and submits 2024-06-09. Picking the buy date first would have given 2024-05-31. The payload sends buy_date and expire_date side by side, so the server gets two values that disagree. The only fix available now is to open each row's expiry picker and set the date by hand, or to pick the card again.

The model already half-expects this. CardEntryModel has an isManualExpiry flag. The expiry date picker sets it to true and card selection sets it to false, but nothing ever reads it. That flag is exactly what tells "expiry derived from the card" apart from "expiry the user chose". A recompute on buy-date change should use it. Derived rows move with the buy date; manual rows are left alone, because someone deliberately picked that date.

To recompute, the row needs the card's valid days, and the model does not keep them. Only the computed strings are stored. I could look the card up again in globalCardList by selectedCardId. But that list is replaced wholesale whenever loadCardTypeList succeeds, and it could in principle change or fail to contain the id. Storing the valid days on the entry when the card is picked is simpler and cannot drift. The new field defaults to 0 like selectedCardId. Rows without a card are recognised through selectedCardId == 0, which is already the "no card chosen" convention in submitMultiCards, so the valid-days field needs no sentinel of its own.

The expiry computation now has to run in two or three places: card selection, buy-date change and a reset. I want one helper that fills expireDateStr and expireDateValue from the entry's stored valid days and clears isManualExpiry. The card picker's inline block becomes a call to it. Its branches stay the same: 0 days gives "永久"/"0", and anything else adds the days to buyDate, or to today when buyDate is empty. So card selection behaves exactly as before, including negative valid days, which addDaysToDate handles like any other count.

A second helper walks cardEntries after the buy date changes. It skips rows with no card, rows whose expiry is manual, and permanent cards, because "永久" does not depend on any date and rewriting it would change nothing. For every other row it reapplies the card expiry and calls updateCardEntryView with the row's index. cardEntries and viewHolders are kept index-aligned by refreshAllCardEntries, so the index in cardEntries is the right holder position. showDatePicker calls this walk only for the buy-date field, right after storing buyDate.

With the same example, after the card is picked at 2024-06-09, choosing buy date 2024-05-01 now rewrites that row to 2024-05-31. If the user had set that row's expiry to 2024-12-31 by hand, it stays 2024-12-31, and only the derived rows move. A row whose card has valid_days 0 keeps "永久".

Changing data behind the user's back deserves a signal. When at least one row was recomputed, a toast says how many rows were updated from the buy date. When nothing changed, for example because no cards have been picked yet, no toast appears. showToast is already how this screen reports validation failures and save results, so that is consistent.

The second part is getting back from manual to automatic. Once a row is manual, the only existing way back is to pick the card again. That also overwrites the amount and the sessions the user may have typed. I'll add a neutral button, "恢复默认", to the row's expiry DatePickerDialog. It appears only when the row has a card and its expiry is currently manual; otherwise there is no default to restore, or the row is already on it. The button reapplies the card expiry from the current buyDate and refreshes the row. Amount and sessions are untouched. DatePickerDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEUTRAL before show() is the standard way. This needs an import of android.content.DialogInterface. The click lambda looks up cardEntries.get(position) again rather than capturing the entry object, matching how the existing date-set lambda does it.

I considered recomputing every row unconditionally, manual ones included. That would make isManualExpiry pointless and silently discard dates the user chose on purpose. I also considered an explicit "recalculate expiries" action on the screen. That would need a new view in the layout, and it still leaves the order trap in place for anyone who doesn't press it. Following the buy date automatically, with manual rows as the deliberate exception, fits what the screen already models.

There are side effects to check. updateCardEntryView calls refreshData, which calls setText on etAmount and etRemain. Their watchers fire and write the same strings back into the model, which is harmless and already happens when a card is picked. If an amount field has focus while the buy date changes, its cursor may jump to the start, but the buy date is chosen through a dialog, so focus is rarely in a row at that moment. submitMultiCards needs no change. It already reads expireDateStr and expireDateValue, and a recomputed row holds the same shapes of values as a freshly picked one.

The comment in the card picker about later buy-date changes not recomputing rows becomes false. It goes away with the inline block, and the helpers carry comments that describe the new rule. The buyDate field comment, which calls it the base date for computed expiries, stays true.

A test should pin down the order independence. In one case, pick a card with 30 valid days and then a buy date of 2024-05-01; the row's expireDateValue must be 2024-05-31. In another, pick an expiry by hand, then change the buy date; the hand-picked value must survive. A third case covers a valid_days 0 card, which must still submit expire_date "0" after a buy-date change. Finally, using the neutral button on a manual row must restore the card-derived date counted from the current buy date and clear the manual flag, so the next buy-date change moves that row again.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -322,6 +323,8 @@
             tv.setText(date);
             if (isBuyDateField) {
                 buyDate = date;
+                // Rows whose expiry comes from their card now count from the new buy date.
+                refreshAutoExpiries();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         picker.show();
@@ -344,6 +347,16 @@
             entry.isManualExpiry = true;
             updateCardEntryView(position, entry);
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // A hand-picked expiry can be put back to the one derived from the row's card and the
+        // current buy date; amount and sessions are left as they are.
+        CardEntryModel current = cardEntries.get(position);
+        if (current.selectedCardId != 0 && current.isManualExpiry) {
+            picker.setButton(DialogInterface.BUTTON_NEUTRAL, "恢复默认", (dialog, which) -> {
+                CardEntryModel entry = cardEntries.get(position);
+                applyCardExpiry(entry);
+                updateCardEntryView(position, entry);
+            });
+        }
         picker.show();
     }
 
@@ -387,21 +400,9 @@
             // by parsing at submit time.
             entry.remainSessions = String.valueOf(selectedCard.getTotal_sessions());
 
-            // 0 valid days means the card never expires
-            int validDays = selectedCard.getValid_days();
-            if (validDays == 0) {
-                entry.expireDateStr = "永久";
-                entry.expireDateValue = "0";
-            } else {
-                // The expiry counts from buyDate if one is already chosen, otherwise from today;
-                // changing buyDate later does not recompute rows already filled.
-                String baseDate = TextUtils.isEmpty(buyDate) ? getTodayDate() : buyDate;
-                String expireDate = addDaysToDate(baseDate, validDays);
-                entry.expireDateStr = expireDate;
-                entry.expireDateValue = expireDate;
-            }
-            // Marks the expiry as derived from the card rather than picked by hand.
-            entry.isManualExpiry = false;
+            // Kept on the entry so a later buy-date change can recompute the expiry.
+            entry.cardValidDays = selectedCard.getValid_days();
+            applyCardExpiry(entry);
             updateCardEntryView(entryPosition, entry);
             dialog.dismiss();
         });
@@ -609,6 +610,44 @@
         }
     }
 
+    /**
+     * Fills the entry's expiry from its card's valid days and marks it as derived from the card;
+     * 0 valid days means the card never expires, otherwise the days count from buyDate if one is
+     * chosen, or from today.
+     */
+    private void applyCardExpiry(CardEntryModel entry) {
+        if (entry.cardValidDays == 0) {
+            entry.expireDateStr = "永久";
+            entry.expireDateValue = "0";
+        } else {
+            String baseDate = TextUtils.isEmpty(buyDate) ? getTodayDate() : buyDate;
+            String expireDate = addDaysToDate(baseDate, entry.cardValidDays);
+            entry.expireDateStr = expireDate;
+            entry.expireDateValue = expireDate;
+        }
+        entry.isManualExpiry = false;
+    }
+
+    /**
+     * Recomputes every row whose expiry still comes from its card after the buy date changes;
+     * rows without a card, rows with a hand-picked expiry and permanent cards are left alone.
+     */
+    private void refreshAutoExpiries() {
+        int updated = 0;
+        for (int i = 0; i < cardEntries.size(); i++) {
+            CardEntryModel entry = cardEntries.get(i);
+            if (entry.selectedCardId == 0 || entry.isManualExpiry || entry.cardValidDays == 0) {
+                continue;
+            }
+            applyCardExpiry(entry);
+            updateCardEntryView(i, entry);
+            updated++;
+        }
+        if (updated > 0) {
+            showToast("已按办理时间更新" + updated + "个卡项的有效期");
+        }
+    }
+
     private String getTodayDate() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         return sdf.format(new Date());
@@ -745,6 +784,11 @@
         String expireDateValue = "";
         String remainSessions = "";
         boolean isManualExpiry = false;
+        /**
+         * Valid days of the chosen card, used to recompute a card-derived expiry when the buy
+         * date changes; only meaningful while selectedCardId is nonzero.
+         */
+        int cardValidDays = 0;
     }
 
     /**
